The helper that starts the server process for the ID conflict test only works on one kind of machine. It hands the loader the class folder as a raw URL path, so a checkout path with a space arrives percent-escaped and names a folder that does not exist. It runs whatever `java` the PATH finds first, not the JVM running the tests. It reads standard input from `/dev/null`, which Windows lacks. And a child that never exits blocks the build forever.

The test should launch the child reliably on any platform and fail clearly when it hangs.

The test starts the loader as a separate process twice. It asserts on the exit code and on the output of both. The whole test therefore depends on `start` launching that child correctly. Today `start` makes four assumptions that hold only on a particular Unix setup. When any of them fails, the result is a hang or a misleading outcome rather than a clear failure.

The first assumption is in the class folder. It is built from `getCodeSource().getLocation().getPath()`. That is the path part of a URL, and URL paths are percent-encoded. Suppose the classes live under `/home/me/my projects/mod/build/classes`. `getPath()` then gives `/home/me/my%20projects/mod/build/classes`, and the loader is told to scan a folder that does not exist. It probably finds no mod at all. It may still exit non-zero, but the `IDFixedException` check would then fail for a reason unrelated to ID conflicts.

Going through `toURI()` and `new File(URI)` decodes the escapes and gives the real path. I prefer that to calling `URLDecoder`, which is meant for form data and turns `+` into a space. `toURI()` declares `URISyntaxException`, so `start` will now declare `throws Exception`. Its only caller, the test method, already throws `Exception`.

The second assumption is the bare `"java"` in the `ProcessBuilder`. That resolves against the PATH. On a machine with several JDKs installed, it can be a different and older runtime than the one Gradle or Maven uses for the tests. It might refuse the compiled classes with a version error, which again shows up only as a non-zero exit. Building the executable path from `java.home` plus `bin/java` runs the child on the same JVM as the test. On Windows the system appends `.exe` when it resolves a command without an extension, so the same path works there.

The third assumption is `Redirect.from(new File("/dev/null"))`. On Windows that file does not exist, so `start()` fails before the child runs. What the comment actually wants is an empty standard input so the command loop ends at once. Leaving stdin as the default pipe and closing `p.getOutputStream()` right after start gives the child an immediate end of input on every platform. I will rewrite the comment so it describes that instead of the redirect.

The fourth weakness is that nothing bounds the run. `readAll` loops until the child closes its output, and `waitFor()` has no limit. If the command loop ever stopped treating end of input as a reason to quit, the test would hang the whole build instead of failing. The timed `waitFor` overload is newer than the Java level this file seems to target, judging by its explicit generic arguments. Also, the read must finish before waiting anyway, because the child's output has to be drained first. So I use a small daemon watchdog thread instead. It sleeps for a fixed time, held in a new private constant of 120000 milliseconds, then marks the run as stopped and calls `destroy()`.

After `waitFor` returns, `start` interrupts the watchdog and joins it. A watchdog that is still asleep just returns. The join also makes the stopped flag safe to read. A destroyed process exits non-zero, and the first start would happily read that as the expected failure. So when the flag is set, `start` throws an `AssertionError` carrying the output collected so far, and JUnit reports it as a test failure. There is one narrow race: a child that exits on its own at almost exactly the moment the time runs out may still be marked as stopped. At a two-minute limit that only produces a rare spurious failure, never a false pass, which is the safe direction.

Nothing the test checks changes. `start` still returns the exit code, a newline and the merged output, so the `split("\n")[0]` comparisons and the `contains` checks read exactly as before. The working directory is still the temp folder, error output is still merged into standard output, and the class path and loader arguments are the same apart from the decoded folder. For a checkout without spaces on Linux, the child gets the same arguments except for the absolute path to the same `java`. It receives the same empty input and produces the same output.

A checkout under a folder with a space now passes the real path and can reach the conflict handling at all. On Windows, `start` no longer fails on the missing `/dev/null`. A loader that keeps waiting after end of input fails the test after two minutes with a message, instead of stalling the build indefinitely.

@@ -22,16 +22,46 @@
 
 public class IdConflictsTest {
 
+    /** How long one start may run before it counts as hung and is stopped. */
+    private static final long TIMEOUT_MILLIS = 120000;
+
     /** Starts the program as the README does, in this folder, and returns its exit code and output. */
-    private static String start(File folder) throws IOException, InterruptedException {
-        String classes = new File(AutoIdFixer.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath();
+    private static String start(File folder) throws Exception {
+        // The location is a URL, so it is turned into a file through its URI; its raw path keeps
+        // escapes such as %20 for a space and would name a folder that does not exist.
+        String classes = new File(AutoIdFixer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        // The child runs on the same Java as the tests, not on whichever java the PATH finds first.
+        String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
         // The working directory is the temp folder, so the loader's run folder and its config lie
-        // inside it, and the empty standard input ends the command loop at once.
-        Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "cpw.mods.fml.common.Loader", "--server", classes)
-                .directory(folder).redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
+        // inside it. Standard input is a pipe that is closed at once, so the command loop sees an
+        // empty input and ends on every platform.
+        final Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "cpw.mods.fml.common.Loader", "--server", classes)
+                .directory(folder).redirectErrorStream(true).start();
+        p.getOutputStream().close();
+        // A child that never ends would block the read below for good, so a watchdog stops it.
+        final boolean[] stopped = new boolean[1];
+        Thread watchdog = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(TIMEOUT_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                stopped[0] = true;
+                p.destroy();
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
         String out = new String(readAll(p), StandardCharsets.UTF_8);
+        int code = p.waitFor();
+        watchdog.interrupt();
+        watchdog.join();
+        // A stopped child exits non-zero too, which the first start would take for the expected failure.
+        if (stopped[0]) throw new AssertionError("no exit within " + TIMEOUT_MILLIS + " ms:\n" + out);
         // The first line of the result is the exit code, which the asserts split off.
-        return p.waitFor() + "\n" + out;
+        return code + "\n" + out;
     }
 
     private static byte[] readAll(Process p) throws IOException {
